The credential path class names the parts of every access-control namespace but finishes only a few of them. A caller that needs the namespace of one credential, of one credential schema, of the credential object type, or of a credential operation beyond access and assignable has to join the parts by hand and get their order right. A wrong join still compiles and simply names something else. Make this class able to supply each of those namespaces complete, so the layout is stated once. Existing constants keep their names and values, and callers that assemble namespaces themselves keep working.

The class holds the vocabulary for credential access control, but it stops halfway. `OP_ACCESS_NS` and `OP_ASSIGNABLE_NS` are finished namespaces, while `BASE_OBJECT_TYPE` is just the string OBJECT-TYPES with no namespace built from it. Nothing here turns a credential name or a schema name into a namespace either. Even the two finished operations each spell out the same join, the operations base plus an array holding `BASE_CREDENTIAL_PATH` and the operation name, so the layout is already written twice within a few lines.

The callers show what that costs. `CredentialAccessControlService` builds the object type from its own "OBJECT-TYPES" literal and a copy of the credential root, and `CredentialResponse` joins `BASE_CREDENTIAL_PATH` with a name to produce its access control id. Each of those is a private restatement of a rule that belongs in this class. If one of them drifted, the compiler would say nothing, because any sequence of segments is a valid `Namespace`.

The values split into two groups. The credential object type is fixed, so it fits as a constant, and I call it `OT_CRED_NS` to follow the `_NS` suffix already used for operations. The other namespaces depend on a name that arrives at run time, so they need static methods: `credentialNamespace`, `credentialSchemaNamespace` and `credentialOperationNamespace`. I considered adding only more string constants, but that would leave the joining with the caller, which is the actual problem. A separate builder class would split one small vocabulary over two places for no gain.

For the joins I use the constructor that takes a parent `Namespace` and a `String[]`, since the two operation constants already rely on it in exactly this form. Callers also use a two-string form and a two-namespace form, and those probably yield equal values, but I would rather depend on the form this class already exercises. The name goes in as a single array element. I do no trimming, case change or checking of it, so whatever `Namespace` does with an unusual or missing name today is what a caller of the new methods gets too.

`OP_ACCESS_NS` and `OP_ASSIGNABLE_NS` should go through `credentialOperationNamespace` as well. Otherwise the class would offer a method and still keep two handwritten copies of what the method does. For `OP_ACCESS` the present lines pass the operations base with CREDENTIALS and ACCESS, giving the segments OPERATIONS, MANAGE, CREDENTIALS, ACCESS. The method receives ACCESS and passes the same base with the same two segments, so the value is identical. The assignable constant works the same way with ASSIGNABLE as the last segment.

Initialisation order needs care. The comment on `BASE_OPERATION_NAMESPACE` already warns that it has to stand above the fields that use it, because static fields initialise in textual order. With the operation constants set through a method, that dependency is no longer written at the field itself, and Java does not reject a static field read inside a method body even when the field is still null. The order is right today: the base comes before both operation constants. I extend the comment so that someone reordering the declarations later knows the rule reaches through the method. `OT_CRED_NS` avoids the question by using only string constants.

Take a credential named db-admin. At present a caller has to know that the credential root comes first and the name second, and has to build that pair itself. With the new method, `credentialNamespace("db-admin")` gives CREDENTIALS followed by db-admin. A schema named ssh-key gives CREDENTIAL-SCHEMAS followed by ssh-key, so a credential and a schema with the same name stay apart by their root. Each call creates its own `Namespace`, which seems prudent because several callers take copies of the shared roots before using them.

The callers can move over one at a time. Nothing forces them to, since every existing constant keeps its type and value, and the private constructor still throws. The opening comment does need another sentence, because it describes only fixed values and lists, and a reader should learn there that name-dependent namespaces come from methods.

A test should pin the two operation constants against namespaces built by hand from the base and the segments, which proves the rerouting changed nothing. It should compare `OT_CRED_NS` with the form `CredentialAccessControlService` builds, and the string form of `credentialNamespace("db-admin")` with the two-string form `CredentialResponse` uses. Those two comparisons matter most, because equality across the constructor forms is something I infer rather than know. A last case should check that a credential and a schema of the same name are not equal.

@@ -1,7 +1,8 @@
 /*
  * Fixed namespaces, operation names and message keys for credential access control. Operation
  * namespaces are built from a shared operations base plus credential segments, and a read-only
- * list groups the operations an indirect role action grants.
+ * list groups the operations an indirect role action grants. Namespaces that depend on a
+ * credential, schema or operation name come from the static methods at the end of the class.
  */
 package com.cyvira.configclient.credentials.model;
 
@@ -26,23 +27,29 @@
     /**
      * Operations base built from the segments OPERATIONS and MANAGE; it must be declared above the
      * fields that use it, since static fields initialise in textual order and a later declaration
-     * would hand them null.
+     * would hand them null. The same holds for fields set through credentialOperationNamespace,
+     * where the compiler does not report a wrong order.
      */
     public static final Namespace BASE_OPERATION_NAMESPACE = new Namespace(BASE_OP);
     public static final String BASE_OBJECT_TYPE = "OBJECT-TYPES";
+
+    /**
+     * Object type of a credential, built from the segments OBJECT-TYPES and CREDENTIALS. The
+     * OT_CRED message keys below describe it.
+     */
+    public static final Namespace OT_CRED_NS = new Namespace(new Namespace(BASE_OBJECT_TYPE),
+            new String[]{BASE_CREDENTIAL_PATH});
 
     public static final String  OP_ACCESS = "ACCESS";
     public static final String  OP_ASSIGNABLE = "ASSIGNABLE";
 
     /**
-     * Passes the operations base with the segments CREDENTIALS and ACCESS; the assignable
+     * Operations base followed by the segments CREDENTIALS and ACCESS; the assignable
      * namespace below differs only in its last segment.
      */
-    public static final Namespace OP_ACCESS_NS = new Namespace(CredentialResourcePath.BASE_OPERATION_NAMESPACE,
-            new String[]{BASE_CREDENTIAL_PATH, CredentialResourcePath.OP_ACCESS});
+    public static final Namespace OP_ACCESS_NS = credentialOperationNamespace(OP_ACCESS);
 
-    public static final Namespace OP_ASSIGNABLE_NS = new Namespace(CredentialResourcePath.BASE_OPERATION_NAMESPACE,
-            new String[]{BASE_CREDENTIAL_PATH, CredentialResourcePath.OP_ASSIGNABLE});
+    public static final Namespace OP_ASSIGNABLE_NS = credentialOperationNamespace(OP_ASSIGNABLE);
 
     /**
      * View, update, delete, manage access and the credential assignable operation, in an
@@ -79,4 +86,28 @@
     private CredentialResourcePath() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Namespace of a single credential: CREDENTIALS followed by the credential name. Each call
+     * creates a new instance.
+     */
+    public static Namespace credentialNamespace(String credentialName) {
+        return new Namespace(BASE_CREDENTIAL_NAMESPACE, new String[]{credentialName});
+    }
+
+    /**
+     * Namespace of a single credential schema: CREDENTIAL-SCHEMAS followed by the schema name.
+     * Each call creates a new instance.
+     */
+    public static Namespace credentialSchemaNamespace(String schemaName) {
+        return new Namespace(BASE_CREDENTIAL_SCHEMA_NAMESPACE, new String[]{schemaName});
+    }
+
+    /**
+     * Namespace of an operation on credentials: the operations base, CREDENTIALS and the
+     * operation name, for example OP_ACCESS. Each call creates a new instance.
+     */
+    public static Namespace credentialOperationNamespace(String operation) {
+        return new Namespace(BASE_OPERATION_NAMESPACE, new String[]{BASE_CREDENTIAL_PATH, operation});
+    }
 }
